The receivables report test only ever looks at one date range, and all its seeded bills lie before or inside that range. A report that ignored the end date, or that kept its old figures when the dates are changed on an open screen, could still pass. Please cover a bill made after the range, and cover moving first the start and then the end of the range, with the beginning, period and end figures and the chart's end value followed each time. The bills behind the period figure should match the moved range too. All present checks must stay.

By its own header, the class seeds three bills for one customer and opens the report over a range that holds the later two. That leaves one bill before the range and two in it, and nothing after it. So the upper bound of the range is never what decides a figure: if the report dropped the end date altogether, the seeded bills would add up to the same amounts. That is the first gap I want to close, because for a report about a period the closing date matters as much as the opening one.

The second gap is that the range is a control on the screen, yet the existing case reads the report for a single range. A user who has the report open will change a date and expect the numbers to follow. A screen that loaded once and then held on to its first result would not be noticed here, and neither would one that refreshed its list but handed stale dates to the screen with the bills.

I want a separate case rather than a fourth bill in the existing one. The existing figures are worked out around a bill for 300.00 with receive status 2, and mixing a settled bill with a moving range raises a question these lines do not settle: how a received bill counts once it lies before the range. I would only be guessing at that rule. Giving every bill in the new case receive status 0 avoids it, and the arithmetic is then plain: beginning plus period equals end.

The amounts are 300 on 20 May, 200 on 10 June, 50 on 20 June and 25 on 5 July. For 1 to 30 June I expect beginning 300, period 250 and end 550. A report that ignored the end date would give 275 for the period, so the July bill shows up as a wrong number. With the existing data the same fault changes nothing, since no bill lies after the range and the period still holds only the 300 and 200 bills.

Moving the start to 15 June should carry the 200 bill from the period to the beginning: 500, 50 and 550. That the end stays at 550 is worth pinning, since a shift of the start date must not change what is owed when the range closes. Moving the end to 10 July then brings in the last bill and gives 500, 75 and 575. Each step changes one bound only, so a failure points to the date that was not honoured. I keep the dates clear of the bill days, because whether a bill made on the boundary day itself counts is a different question and should not be slipped in here.

Timing needs some care. The list is probably filled from a server reply, so right after a date change it may still show the previous range. Waiting for the customer name would not help, as the same customer is there before and after. The period figure is different at every step, 250, 50 and 75, so waiting for that one and then asserting the others is a reliable sign that the new result has arrived. This relies on the figures and the chart being set together, which is probably so.

Three rounds of the same checks call for a small helper that takes the three amounts. It builds the expected text from floats, so 250 becomes 250.0元, and compares the end amount with the chart's third data set, which the present comment already names as the one carrying the end figure. I leave the first two data sets alone, because nothing in these lines says what they hold.

The step from the period figure to its bills is needed a second time, so I move the present sequence into a helper that takes the expected amounts and days. The existing case keeps everything it checks: the class of the opened screen, 300.00元 then 200.00元, and the two June dates. The new case ends with the same step over the moved range and expects 50.00元 and 25.00元 on 20 June and 5 July. That fails if either old bound reaches the bills screen.

Around this only little has to change. The helper takes lists, so the matching import is needed, and the header should mention the second case, as it describes what the class seeds and checks. The check for the customer with no bills stays as it is at the end of the first case, and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Seeds three bills for one customer, opens the receivables report over a range that holds the
  * later two, and checks the beginning, period and end figures, the chart, the bills behind the
- * period figure and the empty result for another customer.
+ * period figure and the empty result for another customer. A second case seeds four bills, one of
+ * them made after the range, and moves both ends of the range on the open screen.
  */
 package com.zenmelia.seedling.activity.report;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.AppHost;
 
@@ -37,6 +39,27 @@
         bill.addProperty("yingShouAmount", amount);
         bill.addProperty("receiveStatus", received);
         server.store.insert("bills", bill);
+    }
+
+    /** Waits for the one customer's period figure, then checks the other two and the chart's end figure. */
+    private void checkFigures(Activity screen, float beginning, float period, float end) {
+        ListView list = screen.findViewById(R.id.list);
+        AppHost.waitFor(() -> column(list, R.id.tv_period).equals(Collections.singletonList(period + "元")));
+        assertEquals(Collections.singletonList(beginning + "元"), column(list, R.id.tv_beginning));
+        assertEquals(Collections.singletonList(end + "元"), column(list, R.id.tv_end));
+        BarChart chart = screen.findViewById(R.id.bar_chart);
+        assertEquals(end, chart.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 0);
+    }
+
+    /** Taps the first customer's period figure and checks the amounts and days of the bills it opens. */
+    private void checkPeriodBills(Activity screen, List<String> amounts, List<String> days) {
+        ListView list = screen.findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_period).performClick();
+        Activity bills = next(screen);
+        assertEquals(AccountReceivableReportInfoActivity.class, bills.getClass());
+        RecyclerView rows = bills.findViewById(R.id.list);
+        AppHost.waitFor(() -> rows(rows, R.id.tv_account).equals(amounts));
+        assertEquals(days, rows(rows, R.id.tv_date));
     }
 
     @Test
@@ -60,17 +83,34 @@
         // The chart's third data set carries the end figure, 700 for the single customer.
         assertEquals(700f, chart.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 0);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_period).performClick();
-        Activity bills = next(screen);
-        assertEquals(AccountReceivableReportInfoActivity.class, bills.getClass());
-        RecyclerView rows = bills.findViewById(R.id.list);
         // The period figure opens the bills made in the range, 300 then 200, in creation order.
-        AppHost.waitFor(() -> rows(rows, R.id.tv_account).equals(Arrays.asList("300.00元", "200.00元")));
-        assertEquals(Arrays.asList("2023-06-10", "2023-06-20"), rows(rows, R.id.tv_date));
+        checkPeriodBills(screen, Arrays.asList("300.00元", "200.00元"), Arrays.asList("2023-06-10", "2023-06-20"));
 
         CompanyPersonnelActivityTest.pick(screen, R.id.tv_customer, "绿地中心");
         assertEquals("没有查到数据", toast());
         // For a customer with no bills the screen toasts and sets the chart's data to null.
         assertEquals(null, chart.getData());
     }
+
+    @Test
+    public void movingTheRangeMovesTheBillsBetweenTheFigures() {
+        bill("2023-05-20", "300.00", 0);
+        bill("2023-06-10", "200.00", 0);
+        bill("2023-06-20", "50.00", 0);
+        bill("2023-07-05", "25.00", 0);
+        Activity screen = open("receipt");
+        turnTo(screen, R.id.startDate, "2023-06-01");
+        turnTo(screen, R.id.endDate, "2023-06-30");
+        // The July bill is made after the range and counts in none of the figures.
+        checkFigures(screen, 300, 250, 550);
+
+        // The bill of June 10 passes from the period to the beginning; the end stays the same.
+        turnTo(screen, R.id.startDate, "2023-06-15");
+        checkFigures(screen, 500, 50, 550);
+
+        // The July bill now counts in the period and in the end.
+        turnTo(screen, R.id.endDate, "2023-07-10");
+        checkFigures(screen, 500, 75, 575);
+        checkPeriodBills(screen, Arrays.asList("50.00元", "25.00元"), Arrays.asList("2023-06-20", "2023-07-05"));
+    }
 }
